Every time the "Nuovo contest" dialog opens, it starts from scratch. The contest type is VHF-UHF-SHF-Reg-1, the first frequency is selected, and the call sign, locator, exchange and ARI section are all empty.

An operator who logs the same contest again, or starts a log for another band of the same contest, has to retype the same call sign and locator and repeat the section search. This happens even across program restarts.

The dialog should open on the contest and values confirmed by the last Ok, including after a restart. Each value should appear only where the chosen contest uses it. Annulla must not change what is remembered.

Today the constructor builds all the controls and registers the cbContest listener after the combo has been filled. It then fixes the VHF-UHF-SHF-Reg-1 defaults by hand: cbFreq gets the eleven frequencies from 50 to 76000, tipoContest is 1, and tipo gets a provisional name. Finally the modal dialog is shown. Nothing from a previous dialog is consulted, so each dialog starts in that same state.

On Ok, actionPerformed reads the fields and copies them into static fields of variabiliGlobali. Those fields are the hand-off to the rest of the program, and they are probably reassigned or reset as logs are opened. They are not a reliable memory of what the user last typed, and they also do not survive a restart.

I want a small, explicit store for the values the user confirmed. The in-memory option is a set of static fields in this class, which would be lost on restart. The standard java.util.prefs.Preferences API gives a per-user store that survives restarts, needs no file handling in this class and has no format of ours to maintain. I use the user node for the package and keys prefixed with nuovoContest.

Access to that node can be refused with a SecurityException. In that case the feature quietly does nothing and the form opens as it does today. Writing can fail with a BackingStoreException on flush. That is printed to the console, as this file already does for diagnostics, and must never block an Ok that has already passed validation.

Saving happens in the Ok branch only after verificaDati returned nonzero, and right before finestra.dispose. At that point nome, locatore, call and scambio hold their trimmed, upper-cased values, and tipo and freq hold the items selected in cbContest and cbFreq. A rejected Ok therefore remembers nothing, and Annulla goes through the else branch and leaves the stored values alone.

I store the locator only when locatoreContest is visible, so for Log-generico (code 100) it is stored empty. scambio is already empty when txtScambio is hidden. The cbIac category is stored only when cbIac is visible. The section name and code are stored only when txtCodSez is visible, which covers the section contests and the IAC and Trofei ones.

Restoring is the delicate part, because the per-contest layout lives entirely in the cbContest listener. Re-implementing that layout for restoration would duplicate hundreds of lines. Instead I select the remembered name with cbContest.setSelectedItem.

JComboBox fires its action event from setSelectedItem even when the item is already selected. So the listener rebuilds cbFreq, sets tipoContest and shows the right fields. This also holds when the remembered contest is the first entry.

The listener uses lblScambio and nomeContest, and nomeContest is created last in the constructor. The restore therefore runs right after nomeContest.setColumns(10), before the final pack and setVisible. The comments that say the first selection event only comes after the dialog is shown, and that describe when nomeContest is created, become false and have to be rewritten. So do the class header, the constructor javadoc, the actionPerformed javadoc and the note about txtCodSez only getting a real code from the "?" search.

After the listener has run, I put values back only where the contest shows them:
- The frequency goes through cbFreq.setSelectedItem. On a read-only combo this ignores a value the new list does not hold, leaving the first entry selected.
- The call sign is always restored.
- The locator is restored only when its field is visible.
- The contest name is restored when non-empty, overriding the prefill the listener just wrote.
- txtScambio is refilled only when visible.
- The category is restored only when cbIac is visible and a category was stored.
- txtCodSez and txtNomeSez are refilled only when txtCodSez is visible and a code was stored.

If the remembered name is no longer among the cbContest entries, setSelectedItem leaves the selection unchanged. In that case I stop after checking getSelectedItem, so the untouched defaults stay.

Take an example. The last Ok confirmed Lazio-144MHz on 144, call "IZ0ABC", locator "JN61FW", province "RM". Today the next dialog shows VHF-UHF-SHF-Reg-1 with 50 selected, empty call and locator, and no exchange field. With the change, the listener switches to code 5 with cbFreq holding only "144", and txtScambio becomes visible and holds "RM". The call and locator hold "IZ0ABC" and "JN61FW", and the name field holds "LAZIO-144", the upper-cased form that Ok stored. Pressing Ok immediately passes verificaDati, because the province and locator are the ones that passed before.

A second example is a remembered Sezioni-VHF-UHF with code "123", name "NAME" and frequency "432". Today txtCodSez opens as "000", which verificaDati rejects until a new search is done. Afterwards the dialog opens with txtCodSez "123" and txtNomeSez "NAME", and 432 selected. The code came from the search, so Integer.parseInt in verificaDati still accepts it.

With no stored contest, for a first run or when preferences are unavailable, nothing is selected, the listener does not fire, and the form is exactly the default it is today. That includes the empty nomeContest. I deliberately do not route the default case through the listener as well: that would prefill "VHF-UHF-SHF" into an empty name field and change behaviour nobody asked to change.

Nothing a caller sees in variabiliGlobali changes. The same values are published on Ok, flagScambio is still 1 on Ok and 0 on Annulla, and getData keeps its order. The formLog caller and the test that constructs the dialog with a null owner compile and behave as before, apart from the restored prefill. Only the two java.util.prefs imports are new.

A test should seed the preferences node with a contest, frequency, call, locator and province, then open the dialog and check the following:
- cbContest shows that contest and tipoContest is its code.
- cbFreq holds the stored frequency.
- The visible fields carry the stored values.
- A seeded value for a hidden field does not appear.
- An unknown contest name leaves the VHF-UHF-SHF-Reg-1 defaults in place.
- A confirmed Ok writes the keys, while Annulla or a failed validation leaves them unchanged.

@@ -7,7 +7,9 @@
  * because the dialog is modal it returns only once the dialog is closed. Ok runs verificaDati
  * first and publishes values only when it returns nonzero, setting flagScambio to 1; Annulla sets
  * flagScambio to 0. The "?" button opens formRicerca and reads its answer back through
- * variabiliGlobali.datiTabella.
+ * variabiliGlobali.datiTabella. The values confirmed by the last Ok are kept in the user
+ * preferences, so the next dialog, even after a restart, opens on that contest with the call
+ * sign, locator, exchange and section put back; Annulla leaves them unchanged.
  */
 package jallavan;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,8 +86,23 @@
 	private JTextField txtNomeSez;
 
 	/**
+	 * Keys of the values remembered from the last Ok, stored in the user preferences node of this
+	 * package so that the next dialog starts from them, also after a restart.
+	 */
+	private static final String PREF_TIPO = "nuovoContest.tipo";
+	private static final String PREF_FREQ = "nuovoContest.freq";
+	private static final String PREF_NOME = "nuovoContest.nome";
+	private static final String PREF_CALL = "nuovoContest.call";
+	private static final String PREF_LOCATORE = "nuovoContest.locatore";
+	private static final String PREF_SCAMBIO = "nuovoContest.scambio";
+	private static final String PREF_CATEGORIA = "nuovoContest.categoria";
+	private static final String PREF_NOME_SEZ = "nuovoContest.nomeSez";
+	private static final String PREF_COD_SEZ = "nuovoContest.codSez";
+
+	/**
 	 * Builds every control with absolute bounds, installs the listeners, puts the form in the
-	 * default VHF-UHF-SHF-Reg-1 state and shows the dialog. Because the dialog is modal,
+	 * default VHF-UHF-SHF-Reg-1 state, switches it to the contest remembered from the last Ok
+	 * when there is one, and shows the dialog. Because the dialog is modal,
 	 * setVisible(true) at the end blocks, so the caller's new nuovoContest(frame) finishes only
 	 * after the dialog is closed, and the results can be read right after it.
 	 */
@@ -110,7 +129,8 @@
 		txtScambio.setVisible(false);
 
 		// Starts as "000", which parses to 0, so for section contests verificaDati rejects it
-		// until a search through the "?" button has filled in a real code.
+		// until a search through the "?" button has filled in a real code, or until the code
+		// remembered from the last Ok of such a contest has been put back.
 		txtCodSez = new JTextField("000");
 		txtCodSez.setHorizontalAlignment(SwingConstants.CENTER);
 		txtCodSez.setColumns(10);
@@ -249,7 +269,8 @@
 		});
 		// The first item is selected at start without firing the listener, which is registered
 		// only after these items are added; the defaults set near the end of the constructor
-		// therefore have to match this entry.
+		// therefore have to match this entry. A remembered contest is selected later, once every
+		// control exists, and that selection does fire the listener.
 		cbContest.addItem("VHF-UHF-SHF-Reg-1");
 		cbContest.addItem("Trofei-Ari-Vhf-Uhf-Sup");
 		cbContest.addItem("Apulia-VHF-QRP");
@@ -293,7 +314,8 @@
 		// Each branch resets the visibility of the shared controls, refills cbFreq, sets
 		// tipoContest and prefills nomeContest for one contest name. The listener also uses
 		// lblScambio and nomeContest, which are created further down; this works because the first
-		// selection event arrives only after the constructor has shown the dialog.
+		// selection event arrives only once both exist: from ripristinaUltimoContest, called after
+		// nomeContest is created, or from the user once the dialog is shown.
 		cbContest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox tmpCombo = (JComboBox) e.getSource();
@@ -991,12 +1013,15 @@
 		tipo = "VHF-UHF-Reg-1";
 		finestra.getContentPane().add(contentPane);
 		
-		// Created after the panel has been added to the dialog but before it is shown, so the
-		// listener finds it set whenever a selection event arrives.
+		// Created after the panel has been added to the dialog but before the remembered contest
+		// is restored and the dialog is shown, so the listener finds it set whenever a selection
+		// event arrives.
 		nomeContest = new JTextField();
 		nomeContest.setBounds(10, 89, 250, 20);
 		contentPane.add(nomeContest);
 		nomeContest.setColumns(10);
+		// Leaves the defaults above untouched when no contest has been confirmed yet.
+		ripristinaUltimoContest();
 		finestra.setResizable(false);
 		finestra.setLocationRelativeTo(null);
 		// setVisible(true) on the modal dialog blocks at this point until the dialog is disposed.
@@ -1018,8 +1043,9 @@
 	}
 
 	/**
-	 * Ok validates, reads the form and publishes the results to variabiliGlobali before disposing.
-	 * Any other source (the Annulla button) only marks the dialog as cancelled and disposes it.
+	 * Ok validates, reads the form, publishes the results to variabiliGlobali and remembers them
+	 * for the next dialog before disposing. Any other source (the Annulla button) only marks the
+	 * dialog as cancelled and disposes it, leaving the remembered values as they were.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
@@ -1084,6 +1110,8 @@
 
 				// Only reaches 1 when chSez was ticked when Ok was pressed.
 				variabiliGlobali.mIt9 = young;
+				// Only a validated Ok reaches this point, so rejected values are never remembered.
+				salvaUltimoContest();
 				// Disposing ends the modal wait, so the constructor returns to its caller.
 				finestra.dispose();
 			}
@@ -1182,4 +1210,89 @@
 		return valido;
 	}
 
+	/**
+	 * The preferences node holding the remembered values, or null when access to it is refused;
+	 * the form then opens with its defaults and nothing is remembered.
+	 */
+	private static Preferences preferenze() {
+		try {
+			return Preferences.userNodeForPackage(nuovoContest.class);
+		} catch (SecurityException e) {
+			System.out.println("Preferenze non disponibili: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Prefills the form with the values remembered by the last Ok. Selecting the remembered
+	 * contest fires the cbContest listener, which rebuilds cbFreq, sets tipoContest and shows the
+	 * fields of that contest; the remembered values then go back only into fields it shows.
+	 * Nothing changes when no contest is remembered or its name is no longer in cbContest.
+	 */
+	private void ripristinaUltimoContest() {
+		Preferences pref = preferenze();
+		if (pref == null)
+			return;
+		String ultimoTipo = pref.get(PREF_TIPO, null);
+		if (ultimoTipo == null)
+			return;
+		cbContest.setSelectedItem(ultimoTipo);
+		// The read-only combo ignores a name it does not hold, so the defaults stay.
+		if (!ultimoTipo.equals(cbContest.getSelectedItem()))
+			return;
+		// A frequency not offered for this contest is ignored and the first one stays selected.
+		String ultimaFreq = pref.get(PREF_FREQ, null);
+		if (ultimaFreq != null)
+			cbFreq.setSelectedItem(ultimaFreq);
+		callContest.setText(pref.get(PREF_CALL, ""));
+		if (locatoreContest.isVisible())
+			locatoreContest.setText(pref.get(PREF_LOCATORE, ""));
+		// Replaces the name the listener has just prefilled with the one confirmed last time.
+		String ultimoNome = pref.get(PREF_NOME, "");
+		if (ultimoNome.length() > 0)
+			nomeContest.setText(ultimoNome);
+		if (txtScambio.isVisible())
+			txtScambio.setText(pref.get(PREF_SCAMBIO, ""));
+		if (cbIac.isVisible()) {
+			String categoria = pref.get(PREF_CATEGORIA, "");
+			if (categoria.length() > 0)
+				cbIac.setSelectedItem(categoria);
+		}
+		// The code was returned by the section search, so verificaDati can still parse it.
+		if (txtCodSez.isVisible()) {
+			String codSez = pref.get(PREF_COD_SEZ, "");
+			if (codSez.length() > 0) {
+				txtCodSez.setText(codSez);
+				txtNomeSez.setText(pref.get(PREF_NOME_SEZ, ""));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the values just confirmed by Ok. Values of fields the contest hides are stored
+	 * empty. A failure to write is only reported on the console, since the log has already been
+	 * set up.
+	 */
+	private void salvaUltimoContest() {
+		Preferences pref = preferenze();
+		if (pref == null)
+			return;
+		String categoria = cbIac.isVisible() ? (String) cbIac.getSelectedItem() : null;
+		boolean sezione = txtCodSez.isVisible();
+		try {
+			pref.put(PREF_TIPO, tipo);
+			pref.put(PREF_FREQ, freq);
+			pref.put(PREF_NOME, nome);
+			pref.put(PREF_CALL, call);
+			pref.put(PREF_LOCATORE, locatoreContest.isVisible() ? locatore : "");
+			pref.put(PREF_SCAMBIO, scambio);
+			pref.put(PREF_CATEGORIA, categoria == null ? "" : categoria);
+			pref.put(PREF_NOME_SEZ, sezione ? txtNomeSez.getText().trim() : "");
+			pref.put(PREF_COD_SEZ, sezione ? txtCodSez.getText().trim() : "");
+			pref.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Ultimo contest non salvato: " + e.getMessage());
+		}
+	}
+
 }
